The world map tests check that a first tap selects a node and a second tap on the same node opens it. Nothing checks what happens when the player taps a different unlocked node while one is already selected. That tap should only move the selection and open nothing, and the node left behind should need two taps again. A regression there would open levels by accident, so the map tests should cover it.

Today tapSelectsNodeAndSecondTapOpensLevelStart unlocks stage 2 and taps node 2 twice. The first tap selects gate 2 and leaves screenStack.current null. The second tap opens levelPanel. lockedNodeDoesNotOpen checks that locked node 5 neither selects nor opens. Between these two cases there is a gap. A map whose tap handler opened the level for any tap while something was already selected would pass both tests, because each test only ever taps one node. The case that tells "open the selected node" apart from "open whatever is tapped" is a tap on a second unlocked node.

I want a new test built from the pieces the file already uses: getStageState(n).unlocked, window.tap on levelButtonLink, getSelectedGate().index and screenStack.current. It unlocks stages 3 and 4 and taps node 3, which should give selection 3 and no screen. Then it taps node 4, which should give selection 4 and still no screen. Then it taps node 3 once, which should give selection 3 again and no screen, because node 3 is no longer the selected node. A final tap on node 3 should open levelPanel. Under correct behaviour the sequence of selected indices is 3, 4, 3, with current null each time and levelPanel only after the fourth tap. If the map opened whatever was tapped while any node was selected, the tap on node 4 would already leave levelPanel as current, and the test would fail there.

Shared state is the main edge case. The class runs in one window and nothing resets gamerState between tests. If a node were already selected when the test starts, its first tap would open the level panel instead of selecting. Nodes 3 and 4 avoid this. The existing tests select node 2, probably leave the profile's initial selection alone, and complete stage 6, which probably moves attention to node 7 at most. So the first tap on node 3 can only select. Node 3 is moved by the save-key test, but that test moves it back in finally, so its button position is as loaded. Node 5 stays locked, so lockedNodeDoesNotOpen is unaffected. The panel left open at the end is closed by the @After hook, as happens for the existing open test.

I use two new nodes rather than reusing node 2 from the existing test. Reusing it would tie the new case to test order, which JUnit 4 does not promise. Unlocking only inside the test also keeps it independent of the other tests.

The header comment lists the ways tests change gamerState ("unlocking stage 2 or completing stage 6"). That becomes incomplete once stages 3 and 4 are unlocked too, so I update it. I also add the new behaviour to the list of what the class checks. No existing assertion changes.

@@ -1,9 +1,9 @@
 /*
  * Checks the world map of a new profile in one shared window: node buttons on the UI stage,
- * tap-to-select then tap-to-open, locked nodes, saving node and cloud layout with the S key, and
- * clouds clearing around a node that a completion reveals. Tests change gamerState, for example by
- * unlocking stage 2 or completing stage 6, and nothing resets it between tests; @After only closes
- * dialogs.
+ * tap-to-select then tap-to-open, moving the selection between nodes, locked nodes, saving node and
+ * cloud layout with the S key, and clouds clearing around a node that a completion reveals. Tests
+ * change gamerState, for example by unlocking stages 2, 3 and 4 or completing stage 6, and nothing
+ * resets it between tests; @After only closes dialogs.
  */
 package com.dorsavo.raven;
 
@@ -92,6 +92,35 @@
 	}
 
 	@Test
+	public void tapOnAnotherNodeMovesSelectionWithoutOpening() {
+		// Stages 3 and 4 are opened so both nodes take taps; no other test selects them, so the
+		// first tap on each can only select.
+		window.run(() -> {
+			game.gamerState.getStageState(3).unlocked = true;
+			game.gamerState.getStageState(4).unlocked = true;
+		});
+		window.tap(node(3).levelButtonLink);
+		window.run(() -> {
+			assertEquals(3, game.gamerState.getSelectedGate().index);
+			assertNull(game.uiStage.screenStack.current);
+		});
+		// With node 3 selected, a tap on node 4 moves the selection instead of opening anything.
+		window.tap(node(4).levelButtonLink);
+		window.run(() -> {
+			assertEquals(4, game.gamerState.getSelectedGate().index);
+			assertNull(game.uiStage.screenStack.current);
+		});
+		// Node 3 is no longer selected, so one tap selects it again and a second one opens it.
+		window.tap(node(3).levelButtonLink);
+		window.run(() -> {
+			assertEquals(3, game.gamerState.getSelectedGate().index);
+			assertNull(game.uiStage.screenStack.current);
+		});
+		window.tap(node(3).levelButtonLink);
+		window.run(() -> assertSame(game.uiStage.levelPanel, game.uiStage.screenStack.current));
+	}
+
+	@Test
 	public void lockedNodeDoesNotOpen() {
 		// The selection is captured before the two taps, so the check proves neither tap on locked
 		// node 5 moved it.
